When a driver switches to an order card or picks one in the selection hall, the tracked event tells us which order it was, but not where that card stood in the list. We therefore cannot tell whether drivers take the first card or look further down.

Let callers optionally report the card's place with both events, as `card_position` (counted from 1) and `card_count`. If the given place does not lie inside the list, send neither key. Existing calls must keep compiling and must send exactly what they send today.

`trackCardSwitch` and `trackCardPick` each take a session ID, an order ID and a dispatch type, and each fills a fresh map with `session_id` and `order_id` among its keys. None of these arguments says where the card stood when the driver acted on it. The order ID identifies the order, but the list is probably re-sorted and refreshed while the hall is open, so the place cannot be reliably worked out afterwards from the ID. It has to be captured at the moment of the action, and the only party that knows it then is the screen that calls the tracker.

Two numbers are needed to make the place useful. A position of 3 means something different in a list of three cards than in a list of thirty, so I want the length of the list next to the position. I take both from the caller as `cardIndex` and `cardCount`. The index is zero-based, because that is what list code naturally has at hand, and the event reports it counted from 1, because that is how people read a ranking. The conversion lives in a single place, so the two events cannot drift apart in how they count.

Existing callers come first. A Java test already calls `OrderSelectorTracker.trackCardSwitch("s-1", "o-9", 1)`, so the three-argument form has to stay callable as a static method. I keep that signature for both events and add a five-argument overload beside each. The short form delegates with `cardIndex = -1` and `cardCount = 0`, which adds no place to the map. Each event is then still built in one body, and a later change to its keys cannot reach one form and miss the other.

Default values with `@JvmOverloads` would be shorter, but I decide against them. They would also generate a four-argument form for Java that accepts an index without a count. Under the rule I want, such a call would silently report no place at all, which is a trap for the caller. With explicit overloads a caller gives both numbers or neither.

The rule for a usable place is `cardIndex in 0 until cardCount`, and the private helper `putCardPlace` returns early when it does not hold. List widgets commonly answer -1 when an item has no current position, and an index can go stale if the list shrinks between the tap and the report. For an index of 5 in a list of 5, reporting position 6 of 5 would only pollute the data. An empty list has no valid index, so it falls out of the same check. I leave both keys out in these cases instead of storing nulls, so that an event without a place looks the same whichever overload sent it.

Some example values make this concrete. Today `trackCardSwitch("s-1", "o-9", 1)` stores `session_id` as "s-1" and `order_id` as "o-9", with nothing about a place, and afterwards it still adds neither new key. The new call `trackCardSwitch("s-1", "o-9", 1, 2, 10)` stores the same two IDs plus `card_position` 3 and `card_count` 10. With -1 in place of 2, the IDs go out and both place keys are absent. The pick event follows the same rule with the same arguments.

The class comment needs to follow. It says that each companion method is marked `@JvmStatic`, which stops being true once a private helper stands among them, so I narrow that to the public methods. It also says that null IDs are stored and not left out. The place keys behave the other way round, and a reader should learn of that difference there.

Tests should pin down the short form of both events sending neither `card_position` nor `card_count`. For the long form they should cover the first card (index 0 of 1 gives 1 and 1), a card in the middle, and the rejected values: -1, an index equal to the count, and a count of 0. Whether the collecting side accepts two additional keys on these events still has to be checked before any screen starts passing them.

@@ -1,8 +1,9 @@
 /*
- * Reports user actions in the order selection hall to the EventTracker singleton. Each companion
- * method is marked @JvmStatic so Java callers reach it without an instance; it builds a fresh
- * HashMap from its arguments, adds fixed keys where needed, and tracks one fixed event name. Null
- * session or order IDs are stored as null values, not left out.
+ * Reports user actions in the order selection hall to the EventTracker singleton. Each public
+ * companion method is marked @JvmStatic so Java callers reach it without an instance; it builds a
+ * fresh HashMap from its arguments, adds fixed keys where needed, and tracks one fixed event name.
+ * Null session or order IDs are stored as null values, not left out. The card events can also carry
+ * the card's place in the list, and those keys are left out when the place is not known.
  */
 package order.selector
 
@@ -34,7 +35,20 @@
 
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+            trackCardSwitch(sessionId, orderId, orderDispatchType, cardIndex = -1, cardCount = 0)
+        }
+
+        /** Also reports the place of the card; [cardIndex] is zero-based within [cardCount] cards. */
+        @JvmStatic
+        fun trackCardSwitch(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            cardIndex: Int,
+            cardCount: Int
+        ) {
             val params: MutableMap<String, Any?> = HashMap()
+            putCardPlace(params, cardIndex, cardCount)
             params["session_id"] = sessionId
             params["order_id"] = orderId
             // The dispatch type is passed through unchanged under the key module.
@@ -53,7 +67,20 @@
 
         @JvmStatic
         fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+            trackCardPick(sessionId, orderId, orderDispatchType, cardIndex = -1, cardCount = 0)
+        }
+
+        /** Also reports the place of the card; [cardIndex] is zero-based within [cardCount] cards. */
+        @JvmStatic
+        fun trackCardPick(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            cardIndex: Int,
+            cardCount: Int
+        ) {
             val params: MutableMap<String, Any?> = HashMap()
+            putCardPlace(params, cardIndex, cardCount)
             params["session_id"] = sessionId
             params["order_id"] = orderId
             // Unlike trackCardSwitch, this event sends no page key.
@@ -79,5 +106,17 @@
             params["page"] = "选单大厅"
             EventTracker.getInstance().track("hh_choose_order_sort_confirm_ck", params)
         }
+
+        /**
+         * Adds the position of the card, counted from 1, and the number of cards in the list. An
+         * index outside the list, such as -1 for an unknown place, adds neither key.
+         */
+        private fun putCardPlace(params: MutableMap<String, Any?>, cardIndex: Int, cardCount: Int) {
+            if (cardIndex !in 0 until cardCount) {
+                return
+            }
+            params["card_position"] = cardIndex + 1
+            params["card_count"] = cardCount
+        }
     }
 }
